Printed reports can only be placed one way. The bitmap is always centred across the 1680-wide print area, and one wider than that starts at the left edge at full size, so its right side probably falls off the paper. Screens that print need to be able to choose left, centre or right placement, keep a side margin clear, and have a too-wide bitmap reduced proportionally to fit. A margin that leaves no usable width should be refused straight away. Anyone who asks for none of this must get exactly the output they get today.

Today getTemplateData takes a bitmap and nothing else, so all placement policy is hard-wired inside it. It subtracts the bitmap width from 1680, halves the remainder and uses that as offsetX. If the result is zero or negative it becomes 0. There is no way for a caller to ask for anything different, and doPrinter passes only the bitmap along.

For a bitmap that fits, centring is a sensible default. For one that does not, the outcome is poor: the clamp moves the start to the left edge, but the bitmap goes to addBitmap at its full width. The area is created with 1680 as well, so whatever lies beyond that is probably cut off by the printer. On a report, that means losing the right-hand column without any failure being signalled, because the bytes are still written normally.

Two concrete inputs show it. A bitmap 1000 wide leaves 680, so offsetX is 340. A bitmap 2000 wide gives 1680 minus 2000, which is -320, halved to -160 and then clamped to 0, with 320 columns more than the area holds. A caller who wants the first one at the left, or the second one reduced, has to redraw the bitmap before printing, and needs to know the number 1680 to do it.

I want one small value that describes the layout: an alignment, a margin and whether to shrink. Its defaults are centre, 0 and false, which are today's rules. Grouping them is better than adding three loose parameters to both functions, since they only make sense together: the margin decides the available width, which in turn decides both the offset and whether shrinking is needed.

How this reaches doPrinter needs care. The report detail screens call it with a bitmap and a trailing lambda, and the printer management screen calls it with its arguments spread over several lines. Inserting an optional parameter before the callback would break any call that passes the lambda by position inside the parentheses, and putting one after the callback would break the trailing-lambda form. So I leave the existing signature alone and let it delegate to an overload that takes the layout. The overload requires all three arguments, so no existing call can become ambiguous.

For getTemplateData an optional second parameter is enough, because nothing follows the bitmap there. A Kotlin call with just a bitmap still compiles and means the default layout. Having the default in both entry points also means a test can examine the generated bytes without a connected socket.

The arithmetic generalises directly. The content width is 1680 minus twice the margin, and the free width is what the bitmap leaves of it. Left adds nothing to the margin, centre adds half the free width, right adds all of it. The lower clamp then moves from 0 to the margin. With margin 0 and centre alignment each term reduces to the present expression, so 1000 still gives 340, a missing bitmap still counts as width 0 and gives 840, and 2000 still logs -160 before being clamped to 0.

With the new options, the same 1000-wide bitmap with a margin of 40 has 1600 available and 600 free. It lands at 40 on the left, 340 in the centre and 640 on the right, where it ends at 1640 and leaves 40 clear. The centred result does not move because the margin is symmetrical, which is a useful check that the formula is right.

Shrinking applies only when it is asked for and the bitmap is wider than the content width. A bitmap of 2000 by 1000 with no margin becomes 1680 by 840 and starts at 0; with a margin of 40 it becomes 1600 by 800 and starts at 40. I do not enlarge narrower bitmaps, since that would blur text and is not what anyone needs from fitting. The height is rounded and kept to at least 1, because a very wide, very flat bitmap could otherwise round down to a zero height, which createScaledBitmap rejects.

Turning shrinking on for everybody is tempting, since a clipped report is hardly ever wanted. But it would alter what an existing caller prints, and reduced text may be harder to read, so it should be a choice. A margin without shrinking therefore has a limit worth stating in the comment: an oversized bitmap starts at the margin and still runs past the right side.

The margin must be checked. A negative one would widen the content beyond the area, and 840 or more would leave zero or negative width, which makes scaling meaningless. I check this when the layout is constructed, not while the bytes are built, because the building happens inside doAsync. An IllegalArgumentException on the caller's own thread points at the mistake directly, whereas one raised in the background would be detached from the code that chose the value. The largest accepted margin is 839, which leaves a width of 2.

Scaling creates a second bitmap, and for a full report that may be several megabytes. Once build has returned the byte array, the scaled copy has no further use, so I recycle it there. The bitmap handed in must never be recycled, since a screen may still be showing it or print it again; an identity comparison between the two keeps them apart. The scaling itself runs where getTemplateData is already called, inside doAsync, so printing a wide report does not add that work to the UI thread. The layout has only read-only properties, so handing it to that thread is safe.

I leave the other values given to createAreaSize and addBitmap as they are. The 1000 is probably the height of the area, and a bitmap taller than that is a separate matter, even though shrinking also reduces height. The 1680 becomes a shared constant, because the layout's width calculation and the area command must agree on it. The not-connected check in doPrinter stays at the start of the overload, so both forms still return without calling back in that case.

Tests should first pin compatibility: for a 1000-wide bitmap, getTemplateData with and without an explicit default layout must return equal bytes. They should then cover the three alignments with a margin of 40, a 2000-wide bitmap with shrinking off and on, and a bitmap exactly as wide as the content, which must pass through unscaled. Margins of -1 and 840 must be refused while 0 and 839 are accepted. Finally, the source bitmap must not be recycled after a shrunk print. How the printer renders the scaled result still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Keeps one RFCOMM socket and its streams as shared singleton state and uses them to print a
  * bitmap. doConnect opens the socket on a background thread and reports the result on the UI
  * thread; doPrinter checks isConnected, builds bytes with getTemplateData and writes them to the
- * held output stream. The printer name and address are stored in SPUtils preferences under two
+ * held output stream. A PrintLayout chooses where the bitmap sits across the paper and whether one
+ * that is too wide is shrunk. The printer name and address are stored in SPUtils preferences under two
  * keys, and disConnect closes the connection and overwrites both with empty strings.
  */
 package cn.welvivex.device.printer.utils
@@ -30,12 +31,54 @@
 import java.io.OutputStream
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 import okhttp3.internal.closeQuietly
 
 object PrinterManager {
     private const val KEY_PRINTER_NAME = "key_printer_name"
     private const val KEY_PRINTER_ADDRESS = "key_printer_address"
     private val UUID_OTHER_DEVICE: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * 打印区域的宽度，与位图像素宽度使用同一单位
+     */
+    private const val PRINT_WIDTH = 1680
+
+    /**
+     * 位图在打印区域内的水平对齐方式
+     */
+    enum class PrintAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * 打印版式，默认值为居中、无边距、不缩放
+     *
+     * @param alignment 水平对齐方式
+     * @param margin 左右两侧各自保留的空白宽度
+     * @param shrinkToFit 位图超出可用宽度时是否等比缩小
+     */
+    data class PrintLayout(
+        val alignment: PrintAlignment = PrintAlignment.CENTER,
+        val margin: Int = 0,
+        val shrinkToFit: Boolean = false
+    ) {
+        init {
+            // Checked here so that a bad margin fails in the caller and not on the print thread.
+            require(margin in 0 until PRINT_WIDTH / 2) {
+                "margin must be at least 0 and less than ${PRINT_WIDTH / 2}, but was $margin"
+            }
+        }
+
+        /**
+         * 去掉两侧边距后的可用宽度
+         */
+        val contentWidth: Int
+            get() = PRINT_WIDTH - 2 * margin
+    }
 
     /**
      * Replaced on each doConnect; closeBt closes these fields without setting them to null, so the
@@ -126,16 +169,27 @@
     }
 
     /**
-     * 执行打印
+     * 使用默认版式执行打印
      */
     fun doPrinter(bitmap: Bitmap? = null, printerResult: (Boolean) -> Unit) {
+        doPrinter(bitmap, PrintLayout(), printerResult)
+    }
+
+    /**
+     * 按指定版式执行打印
+     *
+     * @param bitmap 要打印的位图
+     * @param layout 对齐方式、边距以及是否缩小
+     * @param printerResult 打印结果回调
+     */
+    fun doPrinter(bitmap: Bitmap?, layout: PrintLayout, printerResult: (Boolean) -> Unit) {
         // When not connected, printerResult is never invoked.
         if (isConnected().not()) {
             return
         }
         doAsync {
             try {
-                val data = getTemplateData(bitmap)
+                val data = getTemplateData(bitmap, layout)
                 outputStream?.write(data)
                 outputStream?.flush()
                 uiThread {
@@ -156,28 +210,52 @@
     /**
      * 获取排版数据
      *
+     * @param bitmap 要打印的位图
+     * @param layout 对齐方式、边距以及是否缩小
      * @return 排版数据
      */
-    fun getTemplateData(bitmap: Bitmap?): ByteArray {
-        val printWidth = 1680
-        // Centres the bitmap across 1680: a width of 1000 leaves 680, so offsetX is 340; a null
-        // bitmap counts as width 0 and gives 840.
-        val bitmapWidth = bitmap?.width ?: 0
-        val imageWidth = printWidth - bitmapWidth
-        var offsetX = imageWidth / 2
+    fun getTemplateData(bitmap: Bitmap?, layout: PrintLayout = PrintLayout()): ByteArray {
+        val printBitmap = shrinkToLayout(bitmap, layout)
+        // With the default layout a width of 1000 leaves 680, so offsetX is 340; a null bitmap
+        // counts as width 0 and gives 840.
+        val bitmapWidth = printBitmap?.width ?: 0
+        val freeWidth = layout.contentWidth - bitmapWidth
+        var offsetX = layout.margin + when (layout.alignment) {
+            PrintAlignment.LEFT -> 0
+            PrintAlignment.CENTER -> freeWidth / 2
+            PrintAlignment.RIGHT -> freeWidth
+        }
         LogUtils.d("offsetX的值为 $offsetX")
-        // A bitmap wider than 1680, such as 2000, gives -160, which is clamped to 0 so it starts
-        // at the left edge.
-        if (offsetX <= 0) {
-            offsetX = 0
-        }
-        return PrintCommandBuilder.createAreaSize(
+        // A bitmap wider than the content width that is not shrunk starts at the left margin and
+        // runs past the right one: with the default layout 2000 gives -160, clamped to 0.
+        if (offsetX <= layout.margin) {
+            offsetX = layout.margin
+        }
+        val data: ByteArray = PrintCommandBuilder.createAreaSize(
             0,
-            1680,
+            PRINT_WIDTH,
             1000,
             1
-        ).addBitmap(offsetX, 0, bitmap, 250).print()
+        ).addBitmap(offsetX, 0, printBitmap, 250).print()
             .build()
+        // Only the scaled copy is released; the caller's bitmap may still be in use.
+        if (printBitmap !== bitmap) {
+            printBitmap?.recycle()
+        }
+        return data
+    }
+
+    /**
+     * 位图超出可用宽度且版式允许缩小时，返回等比缩小的副本，否则返回原位图
+     */
+    private fun shrinkToLayout(bitmap: Bitmap?, layout: PrintLayout): Bitmap? {
+        if (bitmap == null || layout.shrinkToFit.not() || bitmap.width <= layout.contentWidth) {
+            return bitmap
+        }
+        // 2000 x 1000 without a margin becomes 1680 x 840; a very flat bitmap keeps a height of 1.
+        val scale = layout.contentWidth.toFloat() / bitmap.width
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, layout.contentWidth, height, true)
     }
 
     fun disConnect() {
